The recorder behind the route planner does its work on every server tick while a player records, but these tests only ever record short walks and one short drive. Nothing checks that this per-tick cost stays flat over a long recording. The recorder should keep only sparse nodes rather than one per tick, add nothing while the player stands still, and stop working once recording stops. A regression in any of these would make long routes bloat and slow the server without failing a test. The planner tests should pin all three.

The recording cases here are small. The walk in recordsAWalk covers 10 blocks straight on, turns, and covers 4 more. The ride in learnsSpeedLimitsWhenRiding covers 32 blocks over 96 ticks. Each case asserts exact node lists, which is right for the shapes they test. None of them looks at what happens when a recording runs for hundreds of ticks, and that is where the recorder's per-tick pass costs the most. Each tick the recorder sees the player's new position and decides whether to add a node.

There are three ways that pass can go wrong and hurt a server. It could add a node on most ticks, so a long ride grows a route with thousands of nodes. It could add nodes while the player stands still, if some per-tick condition fires without any motion. Or it could keep running for a player after the second shift-use, so a stopped recording still changes the saved route. None of these would break the current tests. The short walk already ends below one spacing, and the drive has exactly one spacing boundary in it.

So the change adds cases that exercise the recorder's hot path at length and bound its output. The file's comments already set the numbers to build on: straight stretches make a node every 16 blocks, and the walk helper moves the player a fixed step and ticks the world once per step. I name that spacing once as a constant, SPACING, so the new bounds read from it instead of repeating 16. The existing comment in recordsAWalk still says 16, and that stays true.

The first new case is an idle recording. The player stands at (0, 64, 0), starts recording, and the world ticks 200 times with no motion. Today nothing asserts on this. With the new case, the recorder must still hold exactly 1 node after those 200 ticks, which is the start node that recordsAWalk also shows after its first 10 blocks straight on. Stopping then has to give the same answer as an immediate stop in recordsAWalk: "Recording stopped: too short to make a route.", with no route named idle in the store. If the recorder added a node per tick, the count would be around 201 and the stop would save a route, so both assertions would catch it.

The second case is a long straight walk of 320 ticks at 0.5 blocks in z, which is 160 blocks. A sparse recorder holds the start node plus at most one node per full spacing, so at most 1 + 160 / 16 = 11 nodes. It must also hold more than 1, because 160 blocks crosses the spacing many times. I do not pin the exact count. Whether a node lands at exactly 16.0 blocks or on the first step past it depends on a comparison inside the recorder that these tests do not fix, and a bound is what matters for cost. A per-tick recorder would report about 320 here and fail.

After stopping, the saved route may carry one more node than the recorder held, because the last stretch ends in a node, as the comment in recordsAWalk says. So the saved size must be between the recorded count and that count plus one. The chat line must start with "Route long saved with ". I match only the prefix because the number follows from the count I leave open.

In the same case I also check the gap between consecutive saved nodes. The bound on node count only catches too many nodes. A recorder that dropped nodes, for example by widening the spacing to cut per-tick work, would pass it while losing the route's shape. Each gap must be at most SPACING + 0.5, which allows one 0.5-block step past the spacing before the node lands. I compute the gap from the x and z fields the walk helper already reads (f_82479_ and f_82481_), with Math.hypot, so I call nothing on Vec3 that the file does not already use. The walk stays at y 64, so leaving out the y difference loses nothing.

The third case comes after the riding test and checks that the work stops. It records the same shape as recordsAWalk: 20 ticks in z, 2 in x, 6 more in x. It then stops and checks isRecording is false. Next it walks 4 * SPACING ticks in z, which is 32 blocks, and turns back 20 ticks in negative x. That is both a spacing boundary and a turn, the two things that make nodes today. The saved route's nodes must equal what they were before the extra walking. I take the saved Route once and compare its nodes list with a fresh lookup, since Route already supports equality on its nodes in placesNodes. I do not assert the node count of this shape again, because recordsAWalk owns that.

I considered driving a car for the long case, since riding is the heavier path. The car's motion depends on its fuel and start state, and learnsSpeedLimitsWhenRiding already sets up a specific ride and only runs it for 96 ticks. A much longer ride could run short of fuel and change what the test measures. Walking with setPos gives exact positions for every tick, so the bounds follow directly from the step size.

I also considered keeping the new checks inside recordsAWalk, but that case asserts an exact three-node list. Stretching its walk would change that list and loosen a check this file depends on, so the new cases stand on their own routes: idle, long and done.

A small helper, recorded, wraps RouteRecorder.get().recordedNodeCount(w.player). Two of the new cases read the count, so the helper shortens them, and it calls the same method recordsAWalk already calls. The walk helper's doc gets one more sentence saying that each step is one server tick and so one pass of the recorder. That is what makes the tick counts in the new cases mean recorder passes. The file header gets a sentence saying what the long-recording cases bound.

Edge cases: the idle case relies on setPos leaving the player exactly where it was, and no other code here moves the player between ticks. The long walk starts exactly at (0, 64, 0), so distances are exact multiples of 0.5 and the 16-block boundary is hit on step 32 or crossed on step 33. Both fit the bounds. The gap loop starts at index 1, so a route with a single node could not make it fail, though the count bound already rules that out.

None of the existing assertions, helpers' behaviour, messages or route names change. send, useOn, sneakUse, last and red stay as they are, and walk only gains a comment. The new cases use only the chat texts, store lookups and recorder calls the file already uses.

@@ -4,7 +4,8 @@
  * or riding, and the server's answers to planner-screen actions. The player's chat is the main
  * output; last reads the newest message and red checks it is coloured red, as refusals here are.
  * sneakUse starts or stops recording, and walk moves the player a fixed step per tick so the
- * recorder sees the motion.
+ * recorder sees the motion. The recorder does its work on every server tick, so the long-recording
+ * cases bound how many nodes it keeps and check that it does nothing when idle or stopped.
  */
 package io.github.lanmenia.item;
 
@@ -50,6 +51,9 @@
 class PlannerJobsTest {
     /** Neither tagged nor an ambient driver type, nor a vehicle. */
     private static final EntityType<PathfinderMob> PIG = new EntityType<>(MobCategory.CREATURE, 0.9F, 0.9F);
+
+    /** The distance in blocks between nodes on a straight stretch. */
+    private static final int SPACING = 16;
 
     static {
         // The type is registered in the static block, before any test spawns one, so it has a
@@ -149,6 +153,45 @@
     }
 
     @Test
+    void idleRecordingAddsNoNodes(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        RoutePlannerItem.setSelection(w.planner(), PlannerSelection.EMPTY.withRoute("idle"));
+        w.player.setPos(0, 64, 0);
+        sneakUse(w);
+        // The recorder runs every tick; a player who stands still must not add a node per tick.
+        w.tick(200);
+        assertEquals(1, recorded(w));
+        sneakUse(w);
+        assertEquals("Recording stopped: too short to make a route.", w.lastChat());
+        assertFalse(RouteStore.get(w.server).exists("idle"));
+    }
+
+    @Test
+    void longWalkKeepsSparseNodes(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        RoutePlannerItem.setSelection(w.planner(), PlannerSelection.EMPTY.withRoute("long"));
+        w.player.setPos(0, 64, 0);
+        sneakUse(w);
+        // 320 ticks of 0.5 in z: 160 blocks straight on, one recorder pass per tick.
+        walk(w, 0, 0.5, 320);
+        int count = recorded(w);
+        // At most the start node plus one per full spacing, far fewer than the 320 ticks walked.
+        assertTrue(count > 1 && count <= 1 + 160 / SPACING, "nodes: " + count);
+        sneakUse(w);
+        assertTrue(w.lastChat().startsWith("Route long saved with "), w.lastChat());
+        // The last stretch may end in one more node, and no more than that.
+        List<RouteNode> nodes = RouteStore.get(w.server).find("long").orElseThrow().nodes();
+        assertTrue(nodes.size() >= count && nodes.size() <= count + 1, "waypoints: " + nodes.size());
+        // No stretch is skipped either: each node lies within one step past the spacing of the last.
+        for (int i = 1; i < nodes.size(); i++) {
+            Vec3 from = nodes.get(i - 1).position();
+            Vec3 to = nodes.get(i).position();
+            double gap = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
+            assertTrue(gap <= SPACING + 0.5, "gap " + i + ": " + gap);
+        }
+    }
+
+    @Test
     void learnsSpeedLimitsWhenRiding(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
         EntityCarFuelBase car = w.car(0, 64, 0, 500);
@@ -169,6 +212,26 @@
         // slower stretch.
         assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.of(0.5)),
                 route.nodes().stream().map(RouteNode::speedFactor).toList());
+    }
+
+    @Test
+    void stoppedRecordingIgnoresLaterMotion(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        RoutePlannerItem.setSelection(w.planner(), PlannerSelection.EMPTY.withRoute("done"));
+        w.player.setPos(0, 64, 0);
+        sneakUse(w);
+        walk(w, 0, 0.5, 20);
+        walk(w, 0.5, 0, 2);
+        walk(w, 0.5, 0, 6);
+        sneakUse(w);
+        assertFalse(RouteRecorder.get().isRecording(w.player));
+        Route saved = RouteStore.get(w.server).find("done").orElseThrow();
+        // Once stopped, the per-tick pass has nothing to do: a full spacing and a turn afterwards
+        // leave the saved route as it was.
+        walk(w, 0, 0.5, 4 * SPACING);
+        walk(w, -0.5, 0, 20);
+        assertFalse(RouteRecorder.get().isRecording(w.player));
+        assertEquals(saved.nodes(), RouteStore.get(w.server).find("done").orElseThrow().nodes());
     }
 
     @Test
@@ -204,7 +267,10 @@
         w.player.setShiftKeyDown(false);
     }
 
-    /** Moves the player by (dx, dz) each tick for {@code ticks} ticks. */
+    /**
+     * Moves the player by (dx, dz) each tick for {@code ticks} ticks. Each step is one server tick,
+     * so the recorder makes one pass per step.
+     */
     static void walk(TestWorld w, double dx, double dz, int ticks) {
         for (int i = 0; i < ticks; i++) {
             Vec3 at = w.player.m_20182_();
@@ -213,6 +279,11 @@
         }
     }
 
+    /** The nodes the recorder holds for the player so far. */
+    private static int recorded(TestWorld w) {
+        return RouteRecorder.get().recordedNodeCount(w.player);
+    }
+
     private static Component last(TestWorld w) {
         // This throws if the player has no messages yet.
         return w.player.messages.get(w.player.messages.size() - 1);
